The category picker loses track of what the user picked. After the user taps a category, rotating the screen or any other recreation brings back the caller's original category with a disabled done button, and done then does nothing. A swipe refresh keeps the old picked object even if that category is gone from the new list. Creating a category adds it but still needs a separate tap before done will return it. The pick should survive recreation and reloads, be dropped if the category disappears, and a newly created category should become the pick right away.

Today the screen tracks the user's choice only in the `selectedCategory` field, and the done icon is changed only inside `onCategorySelected`. Nothing is written in `onSaveInstanceState`, so the field is gone when the activity is recreated. At that point `onCreate` runs again, calls `adapter.setSelectedId(categoryId)` with the caller's id from the intent, and `onCreateOptionsMenu` sets `ic_done_disable` without any condition. The user's pick has disappeared: the caller's row is highlighted again and done is a no-op, because `onOptionsItemSelected` only acts when `selectedCategory` is not null.

Here is a concrete case. The caller passes `category_id` "a", and the list for this type is a, b, c. The user taps b. Now `selectedCategory` is b and the icon is `ic_done_active`, since b is not "a". The user rotates the device. With the present lines the adapter highlights a, the icon is disabled, and tapping done does nothing. The user has to find b and tap it again. I want the same sequence to end with b highlighted and, once the list has loaded, the active icon and a done that returns b.

Reloads have a related weakness. `showCategories` filters the new list by `categoryType` and hands it to `adapter.setCategories`, but it never looks at the current selection. If b is no longer in the refreshed list, the adapter's selected id still points at b, nothing is highlighted, `selectedCategory` still holds the old b object, and done returns a category that no longer exists. Even when b is still present, done returns the instance from the earlier load, not the one that just arrived.

The create flow has an awkward step as well. `onCreateSuccess` calls `adapter.addCategory(category)` and stops there. The user typed a name in this picker, and the obvious intent is to use that category. Today they still have to tap the new row before done will do anything.

The root of all three problems is that the selection is stored as an object, and that object only exists after a load and a tap. I will track the picked id in a new `selectedId` field alongside `selectedCategory`. An id is a plain String, so it can go into the saved-state bundle under its own key. It is also known before any data has loaded, so it can drive the adapter highlight in `onCreate`: `adapter.setSelectedId(selectedId != null ? selectedId : categoryId)`. When the list arrives, I look the id up in it to get the object back.

I considered saving the `EntryCategory` itself in the bundle. It must be Parcelable or Serializable, because it already goes out through `intent.putExtra("category_object", ...)`. But I would have to know which of the two it is to choose the right Bundle call. It would also bring back a stale copy, which runs against the reload fix. The list is loaded again after recreation anyway, because `onCreate` always calls `presenter.loadCategories(projectId)`. So saving only the id and resolving it against fresh data is both simpler and more correct.

To resolve the id I need the categories of this type from the latest load. The filtered `resultList` is built inside `showCategories`. I will copy it into a `loadedCategories` field before passing it to the adapter. `onCreateSuccess` appends the new category there too, so a later lookup can find it. A small `findLoadedCategory` helper walks that list and compares ids with `TextUtils.equals`, the same comparison the file already uses for the icon.

Next comes a `resolveSelection` step, called after `adapter.setCategories` whenever the list is not null. If nothing was picked it does nothing. If the picked id is found, `selectedCategory` becomes the fresh instance and the icon is updated. If the id is missing, the pick is cleared. The highlight goes back to the caller's `categoryId` and the icon returns to disabled. In the deleted-b case above, a refresh now leaves a highlighted, done becomes a no-op again, and nothing stale can be returned. When `showCategories` gets null, the spinner still stops, the rows stay, and the selection is left untouched, as before.

The icon logic is currently written inline in `onCategorySelected`. I need the same rule in four places: menu creation, taps, resolution after a load, and creation. So I am moving it into `updateDoneIcon`. The rule stays the same: active only while `selectedCategory` is not null and its id differs from `categoryId`, otherwise disabled. That means re-tapping the caller's own category still keeps the disabled icon, while done still returns it. The helper keeps the existing null check on `doneMenuItem`, since the menu can be created after data has loaded or before it. `onCreateOptionsMenu` calls the helper instead of setting the disabled icon unconditionally. On a fresh start that still yields `ic_done_disable`, because nothing is picked yet. The comment on `doneMenuItem` that names `onCategorySelected` as the place doing the null check has to be corrected.

Picking, clearing and selecting after creation all share a `selectCategory` helper. It sets `selectedCategory`, derives `selectedId` from it (or null), points the adapter at that id (or back at `categoryId` when cleared), asks the adapter to refresh, and updates the icon. `onCategorySelected` then becomes a single call, which matches what it does today: set the field, move the adapter's selected id, refresh, and adjust the icon. The order changes slightly, with the icon set last, but nothing depends on that ordering. `onCreateSuccess` calls the same helper after adding the category, so the new row is highlighted and done returns it at once. It becomes the active choice unless it happens to share the caller's id, which a freshly created category will not.

Timing after recreation needs care. The menu is usually built before the first load finishes, so right after rotation `selectedCategory` is still null and the icon shows disabled, even though b is already highlighted through `selectedId`. Done stays a no-op in that short window, because the object is not known yet. When `showCategories` runs, `resolveSelection` fills in b and switches the icon to active. I think that is acceptable. The other option, returning only an id from done, would change the `category_object` contract that the entry detail screen depends on when it starts this picker for a result, and I am not touching that.

Some edge cases. If the caller passes no `category_id`, `categoryId` is null. The highlight falls back to null exactly as it does today, and any pick makes the icon active. If the intent's `category_type` is missing, the type defaults to 0 and filtering works as before, so `loadedCategories` only ever holds rows of this screen's type plus ones created here. If a category somehow has a null id, `selectedId` ends up null and resolution skips it. The picked object then stays whatever was tapped, which is no worse than today. The restored `selectedId` is only read when `savedInstanceState` is not null, so a first launch behaves exactly as it does now.

For tests I would check the following. Tapping a non-caller category, recreating the activity and delivering the same list should leave that category highlighted, set the active icon, and have done return it with RESULT_OK. Delivering a list without the picked id should restore the caller's highlight and the disabled icon, and done should do nothing. A successful create should highlight the new row, activate the icon, and make done return the new object. Re-tapping the caller's category should keep the disabled icon and still have done return it. A null list should leave the selection as it was.

No caller-visible names change. The result extra is still `category_object` with `RESULT_OK`, the intent extras read in `onCreate` are the same, and the listener and view callbacks keep their signatures. The new bundle key is private to this screen's own saved state. The visible differences are the ones the task asks for: the pick survives recreation, it is dropped or refreshed on reload, and it follows a newly created category.

@@ -50,13 +50,28 @@
 
     private EntryCategoryPresenter presenter;
     /**
-     * Null until a row is tapped; while null the done item does nothing.
+     * Key under which the picked category's id survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ID = "selected_category_id";
+
+    /**
+     * Null until a row is tapped, a category is created here, or a remembered id is found in a
+     * loaded list; while null the done item does nothing.
      */
     private EntryCategory selectedCategory;
+    /**
+     * Id of the category the user picked on this screen. Unlike selectedCategory it is known
+     * before any data has loaded, so it is what gets saved and matched against each new list.
+     */
+    private String selectedId;
+    /**
+     * The categories of this screen's type from the last load plus any created here since, used to
+     * look up the picked category again after a reload or a recreation.
+     */
+    private final List<EntryCategory> loadedCategories = new ArrayList<>();
     private EntryCategoryAdapter adapter;
     /**
-     * Null until onCreateOptionsMenu runs, so onCategorySelected checks it before changing the
-     * icon.
+     * Null until onCreateOptionsMenu runs, so updateDoneIcon checks it before changing the icon.
      */
     private MenuItem doneMenuItem;
     private String projectId;
@@ -78,6 +93,10 @@
         projectId = getIntent().getStringExtra("project_id");
         categoryType = getIntent().getIntExtra("category_type", 0);
         categoryId = getIntent().getStringExtra("category_id");
+        if (savedInstanceState != null) {
+            // The picked object itself is resolved again once the categories have loaded.
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
 
         ButterKnife.bind(this);
 
@@ -88,8 +107,8 @@
         actionBar.setTitle(categoryType == 1 ? R.string.income_category : R.string.expense_category);
 
         adapter = new EntryCategoryAdapter();
-        // Marks the caller's category as selected before any data has loaded.
-        adapter.setSelectedId(categoryId);
+        // Marks the picked category, or else the caller's, as selected before any data has loaded.
+        adapter.setSelectedId(selectedId != null ? selectedId : categoryId);
         adapter.setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -132,11 +151,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the list is loaded again after recreation anyway.
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 0 is what onOptionsItemSelected matches as done; it starts with the disabled
-        // icon.
+        // Item id 0 is what onOptionsItemSelected matches as done; its icon follows the current
+        // selection, which is the disabled one until a different category is picked.
         doneMenuItem = menu.add(0, 0, 0, R.string.done);
-        doneMenuItem.setIcon(R.drawable.ic_done_disable);
+        updateDoneIcon();
         doneMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
@@ -178,7 +204,11 @@
                     resultList.add(category);
                 }
             }
+            loadedCategories.clear();
+            loadedCategories.addAll(resultList);
             adapter.setCategories(resultList);
+            // The pick is matched against the fresh rows, or dropped if its category is gone.
+            resolveSelection();
         }
     }
 
@@ -199,29 +229,75 @@
 
     @Override
     public void onCategorySelected(EntryCategory category) {
-        if (doneMenuItem != null) {
-            // Re-tapping the caller's own category keeps the disabled icon, yet selectedCategory
-            // is still set, so done would still return it.
-            doneMenuItem.setIcon(TextUtils.equals(categoryId, category.get_id()) ?
-                    R.drawable.ic_done_disable : R.drawable.ic_done_active);
-        }
-        selectedCategory = category;
-        // The adapter's selected id moves to the tapped row, replacing the preselected one, and
-        // refresh is asked for afterwards.
-        adapter.setSelectedId(category.get_id());
-        adapter.refresh();
+        // Re-tapping the caller's own category keeps the disabled icon, yet it is still picked,
+        // so done would still return it. The adapter's selected id moves to the tapped row.
+        selectCategory(category);
     }
 
     @Override
     public void onCreateSuccess(EntryCategory category) {
         ToastUtils.showToast(R.string.create_entry_category_suc);
         // Added to the adapter directly without reloading or filtering, since it was created with
-        // this screen's type.
+        // this screen's type, and picked right away so done returns it without another tap.
         adapter.addCategory(category);
+        loadedCategories.add(category);
+        selectCategory(category);
     }
 
     @Override
     public void onCreateFailed() {
         ToastUtils.showToast(R.string.create_entry_category_failed);
     }
+
+    /**
+     * Makes the given category the picked one, or clears the pick when it is null, and brings the
+     * adapter's highlighted row and the done icon in line with it. A cleared pick highlights the
+     * caller's category again.
+     */
+    private void selectCategory(EntryCategory category) {
+        selectedCategory = category;
+        selectedId = category != null ? category.get_id() : null;
+        adapter.setSelectedId(selectedId != null ? selectedId : categoryId);
+        adapter.refresh();
+        updateDoneIcon();
+    }
+
+    /**
+     * Swaps the picked category for its instance in the newly loaded list, so done returns fresh
+     * data. When the picked id is no longer in the list, the pick is dropped.
+     */
+    private void resolveSelection() {
+        if (selectedId == null) {
+            return;
+        }
+        EntryCategory match = findLoadedCategory(selectedId);
+        if (match != null) {
+            selectedCategory = match;
+            updateDoneIcon();
+        } else {
+            selectCategory(null);
+        }
+    }
+
+    private EntryCategory findLoadedCategory(String id) {
+        for (EntryCategory category : loadedCategories) {
+            if (TextUtils.equals(id, category.get_id())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The done icon is active only while a category other than the caller's is picked; before the
+     * menu exists there is nothing to update.
+     */
+    private void updateDoneIcon() {
+        if (doneMenuItem == null) {
+            return;
+        }
+        boolean changed = selectedCategory != null
+                && !TextUtils.equals(categoryId, selectedCategory.get_id());
+        doneMenuItem.setIcon(changed ? R.drawable.ic_done_active : R.drawable.ic_done_disable);
+    }
 }
